The fallback from a contact's photo to a tile of its initials appears twice when a contact row is bound: once when the Picasso load fails and once when the contact has no photo URI. Both copies split the name, handle a null name and catch errors. They must be kept in step by hand and can quietly drift apart. I want a single definition of this fallback, with the visible rows unchanged.

In `onBindViewHolder`, a contact row without a usable photo ends up on the initials tile by two paths. Inside Picasso's `onError` callback, a `try` block checks the captured `name` for null. It then splits the name on a single space and calls `loadInitialsTile` with the words, the row `position` and `contactHolder`. Otherwise it sets `ic_user_default_white`, and a `catch` sets the same icon. In the `else` branch for a null or empty photo URI, right after `cancelRequest`, the same block appears again, reading `contact.getName()` instead of the captured `name`. The two differ only in where the name comes from, so they can be one private method that takes the name, the position and the holder.

I keep the split where it is and don't fold it into `loadInitialsTile`. That method takes an already split word array, has its own handling for an empty array, and has its own `try`/`catch` for the letter drawing. Merging the null check and the split into it would mix two levels of fallback, and it would change its signature for no gain. I also keep the `cancelRequest` call in the `else` branch and out of the new method. In `onError` the request has already finished, and cancelling there would be pointless and could be confusing. The read of `name` before the asynchronous load also stays, because the callback should still work from the name read at bind time. The method receives that value as an argument.

Each caller passes only the name and what `loadInitialsTile` already receives, so behaviour stays the same. Take "Ann Lee" with no photo URI: today the else branch splits it into ["Ann", "Lee"] and passes that to `loadInitialsTile`, and it will still do so through the new method. A null name sets `ic_user_default_white` in both paths, before and after the change. A runtime exception thrown from the split or the tile drawing is still caught at this level and gives the same default icon. One small difference is that the else branch currently calls `contact.getName()` twice, and it will now call it once. Since it returns the same value within a bind, nothing visible changes.

The comment explaining how words are split, "Ann Lee" giving "AL", moves onto the new method's Javadoc along with the rule about null names and exceptions. The comment above the `try` in `onError` still describes what happens, because the call it now sits above does exactly that. The class's public surface and the constructor used by the sub-list activity are untouched.

A test should pin down the resulting image for three inputs on both paths, the failed load and the missing URI: a two-word name, a null name, and a name starting with '+'. The tile or icon should be identical whichever path leads there.

@@ -102,34 +102,32 @@
                         // When the photo fails to load, the row falls back to initials. A null
                         // name, or any exception while the tile is drawn, gives the white default
                         // icon.
-                        try {
-                            if (name != null) {
-                                String[] initials = name.split(" ");
-                                loadInitialsTile(initials, position, contactHolder);
-                            } else {
-                                contactHolder.photoView.setImageResource(R.drawable.ic_user_default_white);
-                            }
-                        } catch (Exception e) {
-                            contactHolder.photoView.setImageResource(R.drawable.ic_user_default_white);
-                        }
+                        showInitialsTile(name, position, contactHolder);
                     }
                 });
             } else {
                 // A photo still loading for the contact this row showed before must not land here.
                 Picasso.with(context).cancelRequest(contactHolder.photoView);
-                try {
-                    if (contact.getName() != null) {
-                        // Words are split on single spaces, so "Ann Lee" gives ["Ann", "Lee"] and
-                        // then the tile "AL".
-                        String[] initials = contact.getName().split(" ");
-                        loadInitialsTile(initials, position, contactHolder);
-                    } else {
-                        contactHolder.photoView.setImageResource(R.drawable.ic_user_default_white);
-                    }
-                } catch (Exception e) {
-                    contactHolder.photoView.setImageResource(R.drawable.ic_user_default_white);
-                }
-            }
+                showInitialsTile(contact.getName(), position, contactHolder);
+            }
+        }
+    }
+
+    /**
+     * Shows the initials tile for a contact row that has no photo to show. Words are split on
+     * single spaces, so "Ann Lee" gives ["Ann", "Lee"] and then the tile "AL". A null name, or
+     * any exception while the tile is drawn, gives the white default icon.
+     */
+    private void showInitialsTile(String name, int position, ContactViewHolder holder) {
+        try {
+            if (name != null) {
+                String[] initials = name.split(" ");
+                loadInitialsTile(initials, position, holder);
+            } else {
+                holder.photoView.setImageResource(R.drawable.ic_user_default_white);
+            }
+        } catch (Exception e) {
+            holder.photoView.setImageResource(R.drawable.ic_user_default_white);
         }
     }
 
